The episode-list callback builds the horizontal chapter row in three separate copies: once after a successful reply, once when the reply cannot be parsed, and once on a network error. The success and parse-error paths also each carry their own copy of the "scroll to the saved chapter" rule. The copies have already drifted in comments and formatting. Any change to how the row is set up, or to the saved-chapter bounds, has to be made three or two times and kept in sync by hand. Each piece should be written once, and what every path does must stay exactly the same.

Today `onResponse` does two jobs. It stores the new `episodes` array on the activity and loads the season poster into `poster_iv`. After that it sets up the chapter row: a new horizontal `LinearLayoutManager` on `rcaps`, a fresh `ChapterAdapter` built from `seasonEpisodes`, the activity, the content background and `episodesJson`, and then a scroll to the saved chapter. The `JSONException` branch repeats the row setup and the scroll almost word for word. `onError` repeats the row setup but leaves out the scroll. In the end the same block of about a dozen lines appears three times, and the scroll rule appears twice.

The copies are not quite identical. Only the success path explains why `activity.new` is used, and only it documents that the saved chapter number is 1-based. The indentation of the `LinearLayoutManager` arguments differs between blocks. The spacing inside the `ChapterAdapter` argument lists differs too. None of this changes behaviour yet, but it shows how these blocks drift. If someone later adds a second condition to the scroll, or changes the adapter's arguments, one of the copies could easily be missed. The parse-error path is the most likely to be forgotten, because it only runs on malformed replies.

I want two small private helpers on the callback. One binds the chapter row. The other scrolls to the saved chapter. They match the two separate behaviours the three paths already share: every path binds the row, but only the two `onResponse` paths scroll. A single helper with a boolean "scroll or not" flag would also work, but it would put a bare `true` or `false` at each call site. Two helpers with plain names read better: the success path calls both, the parse-error path calls both, and `onError` calls only the binder.

Behaviour must stay the same in every branch. The helper that binds the row reads `activity.episodesJson` when it is called, just as the inline code does now. On success, `episodesJson` is set before the poster URL is read, so both the normal path and a failure on `poster_path` hand the new array to the adapter. I keep that ordering comment where it is, because it stays true. In `onError` the field still holds whatever array came before, and I keep the comment that says so next to the call. The layout manager is still created per call, with `HORIZONTAL` and `reverseLayout` false, and set before the adapter.

For the scroll I read the preference the same way, with `prefs.getInt(contentDetail.getMedia_id()+"C")`. I keep the comparison `caps<=seasonEpisodes.size()` and the check `caps!=0`, and I scroll to `caps-1`. I fold the two nested `if`s into one condition joined by `&&`, in the same order. Both checks are plain comparisons with no side effects, so short-circuiting changes nothing that can be observed. `seasonEpisodes.size()` is still evaluated first, as it is now. The worked-example comment and the "1-based; 0 means none saved" comment move into this helper, where they apply to both callers.

Take 10 episodes and a stored value of 3. Today the success path sets the adapter and calls `scrollToPosition(2)`. With the helpers it calls `bindChapters()`, and `scrollToSavedChapter()` then reads 3, passes both checks and scrolls to position 2. A stored 0 fails `caps!=0` in both versions, so the row is left at the start. A stored 11 fails `caps<=10` in both versions and also leaves the row alone. The parse-error path gives the same results, because it calls the same helper.

There is one edge case. A stored value can be negative, for example if the preference was ever written with a bad number. Today -1 passes `caps<=size` and `caps!=0`, and the code calls `scrollToPosition(-2)`. I keep that exactly, because this is a refactor and not a change to the bounds. Tightening it would be a separate decision, and having the rule in one place now makes that decision a one-line change.

The helpers are private, and the class's public surface stays the same: the `activity` field, the constructor, `onResponse` and `onError`. The activity still creates the callback with `new MultipleEpisodesCallback(this)` and passes it to `getAsJSONObject`, so nothing outside the class is affected. All the activity members the helpers use (`rcaps`, `chapterAdapter`, `seasonEpisodes`, `contentDetail`, `prefs`, `episodesJson`) are already used by the inline code in the same way. Creating the inner adapter with `activity.new ChapterAdapter(...)` works the same from a helper method as from `onResponse`. No new imports are needed.

I put the helpers right after the constructor, so they come before the two callbacks that use them. I keep the file's style: four-space indentation, braces on the same line, and the existing comment wording where it moves. The `@SuppressLint("Range")` annotation stays on `onResponse` as it is. I don't copy it onto the helpers, because nothing there reads a cursor column.

A test with a mocked activity should check three paths. In the first, a reply with `episodes` and `poster_path` and a stored 3 with 10 episodes gives an adapter built with the new array and a scroll to 2. In the second, a reply missing `poster_path` gives the same adapter and the same scroll. In the third, `onError` gives an adapter with the previous array and no scroll call at all. A stored 0 and a stored value above the episode count should each produce no scroll on the response paths.

@@ -33,6 +33,30 @@
         activity = contentDetailActivity;
     }
 
+    // Sets up the horizontal chapter row with a fresh ChapterAdapter. The adapter receives
+    // whatever episodesJson the activity holds at the moment of the call.
+    private void bindChapters() {
+        LinearLayoutManager linearLayoutCap = new LinearLayoutManager(
+                activity,
+                LinearLayoutManager.HORIZONTAL, false);
+
+        activity.rcaps.setLayoutManager(linearLayoutCap);
+        // ChapterAdapter is an inner class of the activity, hence activity.new. It receives
+        // the season's episode list, the content background and the JSON array.
+        activity.chapterAdapter = activity.new ChapterAdapter(activity.seasonEpisodes, activity, activity.contentDetail.getBackground(), activity.episodesJson);
+        activity.rcaps.setAdapter(activity.chapterAdapter);
+    }
+
+    private void scrollToSavedChapter() {
+        // the saved chapter number is 1-based; 0 means none saved
+        int caps = activity.prefs.getInt(activity.contentDetail.getMedia_id()+"C") ;
+        // Example: with 10 episodes and a saved value of 3, the row scrolls to position 2; a
+        // saved 0 or anything above 10 leaves it at the start.
+        if (caps<=activity.seasonEpisodes.size() && caps!=0){
+            activity.rcaps.scrollToPosition(caps-1);
+        }
+    }
+
 
     @SuppressLint("Range")
     @Override
@@ -54,64 +78,19 @@
 
 
             imageLoadRequest.into(activity.poster_iv);
-            LinearLayoutManager linearLayoutCap = new LinearLayoutManager(
-                    activity,
-                    LinearLayoutManager.HORIZONTAL, false);
-
-            activity.rcaps.setLayoutManager(linearLayoutCap);
-            // ChapterAdapter is an inner class of the activity, hence activity.new. It receives
-            // the season's episode list, the content background and the JSON array.
-            activity.chapterAdapter = activity.new ChapterAdapter(activity.seasonEpisodes,activity, activity.contentDetail.getBackground(),activity.episodesJson);
-            activity.rcaps.setAdapter(activity.chapterAdapter);
-            // the saved chapter number is 1-based; 0 means none saved
-            int caps = activity.prefs.getInt(activity.contentDetail.getMedia_id()+"C") ;
-            // Example: with 10 episodes and a saved value of 3, the row scrolls to position 2; a
-            // saved 0 or anything above 10 leaves it at the start.
-            if (caps<=activity.seasonEpisodes.size()){
-                if(caps!=0){
-                    activity.rcaps.scrollToPosition(caps-1);
-                }
-            }
-
-
+            bindChapters();
+            scrollToSavedChapter();
         } catch (JSONException e) {
             e.printStackTrace();
-
-            LinearLayoutManager linearLayoutCap = new LinearLayoutManager(
-            activity,
-            LinearLayoutManager.HORIZONTAL, false);
-
-
-            activity.rcaps.setLayoutManager(linearLayoutCap);
-            activity.chapterAdapter = activity.new ChapterAdapter(activity.seasonEpisodes, activity, activity.contentDetail.getBackground(),activity.episodesJson);
-            activity.rcaps.setAdapter(activity.chapterAdapter);
-
-            int caps = activity.prefs.getInt(activity.contentDetail.getMedia_id()+"C") ;
-            if (caps<=activity.seasonEpisodes.size()){
-                if(caps!=0){
-
-                    activity.rcaps.scrollToPosition(caps-1);
-                }
-            }
-
+            bindChapters();
+            scrollToSavedChapter();
         }
     }
 
     @Override
     public void onError(ANError error) {
-
-        LinearLayoutManager linearLayoutCap = new LinearLayoutManager(
-                activity,
-                LinearLayoutManager.HORIZONTAL, false);
-
-
-        activity.rcaps.setLayoutManager(linearLayoutCap);
-
         // Here episodesJson is whatever the activity held before, because this path never reads a
         // new array.
-        activity.chapterAdapter = activity.new ChapterAdapter(activity.seasonEpisodes, activity, activity.contentDetail.getBackground(), activity.episodesJson);
-
-        activity.rcaps.setAdapter(activity.chapterAdapter);
-
+        bindChapters();
     }
 }
